The start-up tests stop after one pass through application creation on mounted storage, and the URL list is only checked for a single write into an empty store. Nothing covers a restart of the application after folders and cached pages already exist, or a URL list that outlives that restart. Nothing covers a second write replacing the first, or a mounted start with JPush left off. These are the situations the app hits on every launch after the first. The tests should pin them down so that a regression in folder setup or URL persistence shows up at once.

The test class drives three scenarios today. A mounted start checks that MainApplication becomes the app context, that Serializer's two folder paths are built under external storage, that the webcaches directory exists, and that the update check toasts MsgConfig.LATEST_VERSION. An unmounted start checks that both paths stay null and that JPush logs only once Config.ENABLED_JPUSH is switched on and application creation runs again. A URL list round trip writes one list into an empty store and reads it back.

Every one of these describes a first launch. On a real device the application is created again and again over folders that already exist and over a URL file that was written on an earlier run. Nothing here says what Serializer does then. Nobody has shown it misbehaves, but if folder setup were changed to wipe and recreate the directory, a user's cached pages would vanish and no test would fail. The same goes for a URL list that silently resets on restart.

The unmounted test already shows how to simulate a restart: it calls RuntimeEnvironment.getApplication().onCreate() on the application Robolectric built. With MountedApplication that call goes through the overridden onCreate, which sets the storage state to mounted again before calling super.onCreate. A restart under the mounted configuration therefore recomputes the paths under the same conditions as the first start. Several new tests need this step, so I give it a small private helper, restartApplication, and use it in the existing JPush test as well, so that every restart in the class reads the same way.

For the folder case I start MainActivity exactly as the first test does, because that is the sequence known to leave the webcaches directory in place. I remember both paths, create a file called page.html inside webcaches, and then restart. After the restart the app context must still be the Robolectric application, both paths must equal the remembered strings, the directory must still exist, and page.html must still be a file. Today, for example, the paths read something like the external storage directory followed by "/Android/data/com.garbetra.app.edudown/files/" and the same with "webcaches/" appended. After the restart they must be those same strings, not null and not rebuilt differently. Creating the file throws IOException, so this test declares it, and that needs an import.

I also considered checking the paths after a restart on unmounted storage, but what Serializer should do there when paths were set earlier is not something this class states anywhere. A test for it would be guessing at intended behaviour. The restart test stays on mounted storage.

For the URL list there are two gaps. The first is overwriting. The existing test writes into an empty store, so a writer that appended to an existing file, or merged with what it read, would still pass. I write a two-entry list, then a single-entry list built with Collections.singletonList, and expect exactly the single entry back. Under a replacing writer the read gives ["http://example.com/b"]. Under an appending one it would give three entries and fail. The comparison goes through List.equals, so the concrete list type Serializer returns does not matter, only the contents and their order.

The second gap is persistence across a restart. I write a list that keeps a non-ASCII path segment, as the existing round trip does, restart the application, and expect the same list back. This checks that the file lives under the folder that is recomputed identically, and that nothing in application creation truncates it. The first test guarantees the recomputed path is the same string. Together they say the list is read back from the same place it was written.

JPush has the opposite gap from the storage paths. The unmounted test shows it logs once enabled, and it checks emptiness before that only on the default, unmounted application. Whether a mounted start keeps JPush quiet is never asserted. tearDown resets Config.ENABLED_JPUSH to false after every test, and the unmounted test's opening assertion depends on that default too. So in the mounted start test I add an assertion that ShadowLog has nothing under the JPushInterface tag. This sharpens the existing case rather than adding a near-copy of it.

Isolation holds without extra work. tearDown already nulls SD_FILES_PATH and SD_WEBCACHES_PATH and switches JPush off. Robolectric gives each test its own application and a fresh temporary external storage directory, so page.html and the URL files do not leak between tests. The new tests rely only on state they set up themselves.

The class comment at the top describes what the tests cover. It now also says that a restart keeps paths and cached files and that the URL list is replaced by later writes and survives restarts, so the comment does not understate what the class pins down. No existing assertion is removed or loosened. The JPush test behaves exactly as before, with its restart call moved behind the helper. The only new imports are java.io.IOException and java.util.Collections, both from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Tests the start path through MainApplication and MainActivity: external storage state decides
  * whether Serializer's folder paths are set and created, JPush starts only when
- * Config.ENABLED_JPUSH is on, and the update check toasts the latest-version message. Serializer
- * and Config keep this in static fields, so tearDown clears them after each test.
+ * Config.ENABLED_JPUSH is on, and the update check toasts the latest-version message. A restart
+ * keeps the paths and anything already cached, and Serializer's URL list is replaced by each write
+ * and survives restarts. Serializer and Config keep this in static fields, so tearDown clears them
+ * after each test.
  */
 package com.garbetra.app.edudown;
 
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,11 @@
         com.garbetra.app.edudown.Config.ENABLED_JPUSH = false;
     }
 
+    /** Runs application creation again on the application Robolectric already built. */
+    private static void restartApplication() {
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     @Test
     @Config(application = MountedApplication.class)
     public void startCreatesFoldersAndReportsLatestVersion() {
@@ -67,6 +76,28 @@
         // Without a newer version on offer, the update check only toasts this message and shows no
         // dialog.
         assertEquals(MsgConfig.LATEST_VERSION, ShadowToast.getTextOfLatestToast());
+        // JPush is off by default, so a mounted start logs nothing under its tag either.
+        assertTrue(ShadowLog.getLogsForTag("JPushInterface").isEmpty());
+    }
+
+    @Test
+    @Config(application = MountedApplication.class)
+    public void restartKeepsPathsAndCachedFiles() throws IOException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String files = Serializer.SD_FILES_PATH;
+        String webcaches = Serializer.SD_WEBCACHES_PATH;
+        // A page already cached under webcaches must not be lost when the folders are set up
+        // again.
+        File cached = new File(webcaches, "page.html");
+        assertTrue(cached.createNewFile());
+
+        restartApplication();
+
+        assertSame(RuntimeEnvironment.getApplication(), MainApplication.getAppContext());
+        assertEquals(files, Serializer.SD_FILES_PATH);
+        assertEquals(webcaches, Serializer.SD_WEBCACHES_PATH);
+        assertTrue(new File(webcaches).isDirectory());
+        assertTrue(cached.isFile());
     }
 
     @Test
@@ -79,7 +110,7 @@
         com.garbetra.app.edudown.Config.ENABLED_JPUSH = true;
         // Runs application creation a second time with JPush switched on, which should now log
         // under the JPushInterface tag.
-        RuntimeEnvironment.getApplication().onCreate();
+        restartApplication();
         assertFalse(ShadowLog.getLogsForTag("JPushInterface").isEmpty());
     }
 
@@ -95,4 +126,25 @@
         Serializer.writeURLCaches(urls);
         assertEquals(urls, Serializer.readURLCaches());
     }
+
+    @Test
+    @Config(application = MountedApplication.class)
+    public void urlListWriteReplacesEarlierList() {
+        Serializer.writeURLCaches(Arrays.asList("http://m.edu-portal.example", "http://example.com/a"));
+        // A later write stands for the whole list, so nothing from the first write may remain.
+        List<String> latest = Collections.singletonList("http://example.com/b");
+        Serializer.writeURLCaches(latest);
+        assertEquals(latest, Serializer.readURLCaches());
+    }
+
+    @Test
+    @Config(application = MountedApplication.class)
+    public void urlListSurvivesApplicationRestart() {
+        List<String> urls = Arrays.asList("http://m.edu-portal.example", "http://example.com/课程?id=2");
+        Serializer.writeURLCaches(urls);
+
+        restartApplication();
+
+        assertEquals(urls, Serializer.readURLCaches());
+    }
 }
